Search in the live-express feed only finds a champ or game when the typed text occurs in one title exactly as written. Typing the words in another order, combining a champ word with a game word, or leaving a trailing space hides rows the user is clearly looking for.

Please match by separate words, ignoring case: a row qualifies when every typed word occurs in the game title or its parent champ title, in any order and not necessarily adjacent. Single-word searches must give the same results as today. Text consisting only of whitespace should show the normal grouped list with express tabs.

Filtered mode treats the whole of titleFilter as one phrase. matchesTitleFilter asks whether champTitle contains that phrase, or whether any single entry of champsList has it in its own champTitle. The filter in buildFilteredChildren asks the same of each game's title and the parent champ's title separately. Case is ignored, but word order, spacing and the split between champ title and game title are not. Users don't type titles verbatim, so a reasonable query can easily produce an empty list.

Take a champ titled "Premier League" with the games "Final Stage" and "Relegation Round". With "premier final", the present check finds the phrase in none of the three titles, so matchesTitleFilter returns false and the champ is left out. Under the new rule the words are "premier" and "final". The first occurs in the champ title and the second in "Final Stage", so the champ matches and that game is kept, while "Relegation Round" is dropped because "final" occurs neither there nor in the champ title. The input "fin " shows the spacing problem: today the trailing space has to be matched too, so "Final Stage" is missed, whereas trimming leaves the word "fin", which finds it.

The rule I want is that every word must occur in at least one of the titles that belong to a row. For a game, those are its own title and its parent's title; for a champ without games, only its own title counts. A champ whose title holds all the words still keeps all its games, as it does now, because the parent title alone satisfies the check for each of them. Requiring all the words to sit in one title would be simpler, but it would still reject "premier final", which is the most natural way to narrow a champ down to one game. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a filter.

The two checks have to change together. If only matchesTitleFilter learned about words, a champ could pass it and then lose every game to the old phrase test in buildFilteredChildren. I therefore put the word rule into one helper that takes the words and the titles to search, and a second small helper that turns the filter text into words. Both checks call both helpers, so they cannot drift apart.

I keep titleFilter a String in the signatures and split it inside each check. Passing a list of words down from mapItems would save some splitting, but it would touch more signatures for little gain: the text is short, and it is split once per champ in each check rather than once per game. Trimming first and dropping empty pieces takes care of outer whitespace and repeated spaces. Only the space character separates words, so a tab in the middle stays part of a word.

Whitespace-only text needs its own decision. Today " " is not empty, so it goes to filtered mode and keeps only titles that contain a space, which helps nobody. After splitting, it yields no words, and a check over zero words is true for everything, so filtered mode would show all champs without express tabs. Switching the condition in mapItems from isEmpty to isBlank sends such text to grouped mode, the same as "", and guarantees at least one word in the filtered branch.

Existing matches are safe. Any title that contains the whole phrase also contains each of its words, so results can only widen. A single word without surrounding spaces gives exactly the old test, which covers the "fin" and "xyz" filters that the existing mapper tests pass. The price is that a multi-word query may now also match titles where the words stand apart, and a very short word narrows the list only slightly. I accept that, since it is what the request asks for.

Tests should pin down "premier final" keeping only the matching game, with the group's count covering that game alone, and "league premier" keeping every game of the champ. They should also check that "fin " gives the same rows as "fin", that a query with one unmatched word drops the champ, and that " " returns the same list as "" when express tabs are supplied.

@@ -1,6 +1,6 @@
 /*
  * Turns championship models and express tabs into one flat list of ChampItem rows for the
- * live-express feed. mapItems picks grouped mode when the title filter is empty and filtered mode
+ * live-express feed. mapItems picks grouped mode when the title filter is blank and filtered mode
  * otherwise. Both modes collect one sport header per sportId in an insertion-ordered map, along
  * with a list of child rows per sport, and drop headers whose list stays empty. assembleItems then
  * flattens each header followed by its children. Grouped mode also splices express-tab blocks into
@@ -42,9 +42,9 @@
         cyber: Boolean = false,
         resourceManager: ResourceManager
     ): List<ChampItem> =
-        if (titleFilter.isEmpty()) {
-            // Example: with titleFilter "" every champ is kept and tabs are merged in; the tabs
-            // argument is ignored in the other branch.
+        if (titleFilter.isBlank()) {
+            // Example: with titleFilter "" or " " every champ is kept and tabs are merged in; the
+            // tabs argument is ignored in the other branch.
             buildGroupedItems(
                 champItems = champs,
                 tabs = tabs,
@@ -54,8 +54,8 @@
                 resourceManager = resourceManager
             )
         } else {
-            // Matching is a case-insensitive substring test on champ and game titles; express tabs
-            // never appear in filtered results.
+            // Matching is a case-insensitive substring test of each filter word on champ and game
+            // titles; express tabs never appear in filtered results.
             buildFilteredItems(
                 items = champs,
                 titleFilter = titleFilter,
@@ -268,8 +268,9 @@
     }
 
     /**
-     * Keeps a game if its own title or the parent champ title contains the filter, so a matching
-     * champ title keeps all its games. Unlike buildChampChildren, the count is summed over the
+     * Keeps a game if every filter word occurs in its own title or in the parent champ title, so a
+     * champ title with all the words keeps all its games. Example: "premier final" keeps the game
+     * "Final Stage" of "Premier League". Unlike buildChampChildren, the count is summed over the
      * kept games only. Example: games with counts 3 and 4 where only the first matches give a
      * group count of "3".
      */
@@ -278,11 +279,12 @@
         titleFilter: String,
         expandedIds: Set<Long>,
         bettingDisabled: Boolean
-    ): List<ChampItem> = champ.champsList
-        // Фильтруем множественные чайлды с играми по названию
-        .filter { game ->
-            game.champTitle.contains(other = titleFilter, ignoreCase = true) ||
-                champ.champTitle.contains(other = titleFilter, ignoreCase = true)
+    ): List<ChampItem> = splitFilterWords(titleFilter)
+        // Фильтруем множественные чайлды с играми по словам из названия
+        .let { words ->
+            champ.champsList.filter { game ->
+                containsAllWords(words, champ.champTitle, game.champTitle)
+            }
         }
         .let { filtered ->
             filtered.fold(mutableListOf<ChampItem.SubGameItem>() to 0L) { (items, count), game ->
@@ -437,14 +439,33 @@
     )
 
     /**
-     * A champ matches if its own title or any nested game title contains the filter, ignoring
-     * case.
-     */
-    private fun ChampModel.matchesTitleFilter(titleFilter: String) =
-        champTitle.contains(other = titleFilter, ignoreCase = true) ||
-            champsList.any {
-                it.champTitle.contains(other = titleFilter, ignoreCase = true)
-            }
+     * A champ matches if its own title, alone or together with the title of one nested game,
+     * contains every filter word.
+     */
+    private fun ChampModel.matchesTitleFilter(titleFilter: String): Boolean {
+        val words = splitFilterWords(titleFilter)
+
+        return containsAllWords(words, champTitle) ||
+            champsList.any { game ->
+                containsAllWords(words, champTitle, game.champTitle)
+            }
+    }
+
+    /**
+     * Splits the filter on spaces and drops empty pieces. Example: " premier  final " gives
+     * [premier, final].
+     */
+    private fun splitFilterWords(titleFilter: String): List<String> =
+        titleFilter.trim().split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * True if each word occurs in at least one of the titles, ignoring case. Different words may
+     * be found in different titles.
+     */
+    private fun containsAllWords(words: List<String>, vararg titles: String): Boolean =
+        words.all { word ->
+            titles.any { it.contains(other = word, ignoreCase = true) }
+        }
 
     /**
      * Same formatting as the ChampGame overload below, applied to the champ's country, champName
